The structure signature of a Java type stays the same when a method parameter changes type, or when a type becomes an array or gains a dimension. Such changes alter the type's shape, so they must give a different signature; otherwise anything comparing signatures treats the type as unchanged.

For each method the signature takes the flags, the name, the number of parameters and the resolved return type. The parameter types themselves never enter it, so any two parameter lists of equal length look alike. The array case of the static computeSignature loses information in a similar way: it asks Signature.getElementType for the innermost type and recurses on that alone, so the dimensions vanish. The comment there even says that "[QString;" and "QString;" append the same entry. Both gaps have the same result: a structural change leaves the signature as it was.

Take a public void method run whose parameter goes from String to Object. Today both versions contribute the flags, "run", 1 and "V". With the parameter types included, the first has the resolved parts java.lang and String after the 1, and the second has java.lang and Object. For arrays, a return type of "[QString;" now yields only the parts of String, exactly as "QString;" does; afterwards it yields 1 and then those parts. "[[I" yields 2 and "I", where today it yields just "I".

I send each parameter type through the existing helper instead of appending the raw signature, because a raw "QDate;" would not change when the name starts resolving to another package. The parameter count stays in front, so a method without parameters contributes what it does now unless it returns an array. For arrays I append Signature.getArrayCount before recursing, since getElementType strips all dimensions at once and the recursion never sees the outer ones. Appending the raw array signature would be shorter but would lose the name resolution. Fixing only the parameters would still miss String becoming String[] in a parameter list, so the two belong together.

JavaScriptContainerImpl also calls the helper, but with superclass and interface signatures, which are never arrays, so its results stay put. Signatures of types with parameterised methods or arrays do get new values; if any are kept between sessions, which still has to be checked, those types would probably count as changed once. A test should pin down that changing one parameter type, swapping two differently typed parameters, and adding an array dimension each alter the signature, while renaming a parameter does not.

@@ -111,13 +111,17 @@
             signature.append(field.getFlags()).append(field.getElementName());
             computeSignature(signature, type, field.getTypeSignature());
         }
-        // Each method contributes its flags, name, parameter count and return type. Parameter
-        // types are not appended, only their count.
+        // Each method contributes its flags, name, parameter count, resolved parameter types in
+        // declaration order and return type. Parameter names are not part of the structure.
         IMethod methods[] = type.getMethods();
         for (int j = 0, methodsLength = methods.length; j < methodsLength; j++) {
             IMethod method = methods[j];
             signature.append(method.getFlags()).append(method.getElementName());
             signature.append(method.getNumberOfParameters());
+            String parameterTypes[] = method.getParameterTypes();
+            for (int k = 0, typesLength = parameterTypes.length; k < typesLength; k++) {
+                computeSignature(signature, type, parameterTypes[k]);
+            }
             computeSignature(signature, type, method.getReturnType());
         }
     }
@@ -147,9 +151,11 @@
             }
             break;
 
-        // Arrays recurse on their element type, so "[QString;" and "QString;" append the same
-        // entry.
+        // Arrays append their number of dimensions and then recurse on their element type, so
+        // "[QString;" and "QString;" differ. The element type has all dimensions stripped, which
+        // is why the count is taken here.
         case Signature.ARRAY_TYPE_SIGNATURE:
+            signature.append(Signature.getArrayCount(typeSignature));
             typeName = Signature.getElementType(typeSignature);
             computeSignature(signature, type, typeName);
             break;
